Navigation duration events name the internal navigation by whatever is active when the event is sent, not by what ran during the interval. If navigation has already shut down, or the driver switched to another one midway, the whole duration goes to the wrong name.

Let a caller mark when navigation starts, may have changed and stops, and send one duration event per stretch, each under the navigation in use when that stretch began. A second start closes the running stretch. Stretches that took no time are not sent. The existing duration report must behave as it does today.

The duration report takes a start and an end time from its caller, puts both in the arguments, and then asks getInternalNavName for the name to go with them. That helper reads NavigationStateManager at that very moment. So the event describes an interval in the past, while its name describes the present. For an event about a single instant that is fine, but for a duration it is a mismatch that nothing in the arguments reveals.

The mismatch matters most at the natural moment to send the event, which is the end of navigation. By then the state may already have moved on to a value that the name lookup does not match. The comment in the lookup says that only 1, 2, 4 and 8 are matched and that anything else, 0 for example, yields "unknow". A long and perfectly ordinary navigation can therefore be filed as unknown simply because the shutdown came a little before the report.

Take a navigation that starts at 1000 in state 1 and is reported at 61000, when the state is already 0. Today the call with those two times sends 1000 to 61000 with internal_nav_name set to "unknow". With timing held in this class, the start at 1000 remembers state 1, and the stop at 61000 sends the same two times under the name listed for state 1. The state at the stop no longer has any say in the name.

The second case is a switch midway. Suppose the start at 1000 finds state 0, the state becomes 2 at 4000, and everything ends at 9000 still in state 2. Today one event covers 1000 to 9000 under the name for state 2, including three seconds that did not belong to it. With stretches there are two events: 1000 to 4000 as "unknow", then 4000 to 9000 under the name for state 2. Their times meet, so adding them up still gives the full duration.

The smallest remedy would be an extra name or state parameter on the existing report. I decide against it, because every caller would then have to remember the state from the start and cut the interval at each switch, and they would do it in different ways. This class already knows how to read the state and turn it into a name, so it is the right place to remember one as well. The caller only has to say when things happen, with the same kind of time values it hands over now.

I remember the state number and not the name. Names are not unique, since every unmatched state shares "unknow", so comparing names could miss a change. It also keeps the lookup in one place: the name is worked out when the event is built, from whichever state is handed in. The consequence is that a move from 0 to 3 gives two adjacent stretches, both called "unknow". That is harmless, because the times still join up.

For this the lookup has to take the state as a parameter instead of fetching it. The fetch moves to a small helper of its own, and the road and status parameters pass the current state in, so those events keep their present meaning. The existing duration report does the same: it passes the current state to the shared sending code, which fills in the same keys and the same optional location as before. I leave its behaviour alone on purpose, since callers that use it directly should not find their numbers regrouped.

The open stretch is one small object with a start time and a state, and a null reference means that nothing is being timed. Separate fields for a flag, a time and a state could drift apart if one path forgot to reset one of them. Closing a stretch takes the reference, clears it and only then sends, so a second stop finds nothing and sends nothing. A change notice outside any timing is ignored as well, because there is no start to measure from.

A change notice compares the remembered state with the current one and does nothing when they are equal. That lets a caller give the notice freely, whenever something might have changed, without chopping the duration into fragments. In the second example, another notice at 5000 with the state still 2 would leave the stretch that began at 4000 running. If a switch is never notified, the stretch stays under its first state until the stop. That is a limit of the approach, but a predictable one.

A second start without a stop needs a decision. Ignoring it would keep the old state even when the new start finds a different one, and dropping the old stretch would lose time that probably was spent navigating. I close the running stretch at the new start time and open a fresh one, so no time disappears. The cost is that a forgotten stop counts the idle gap up to the next start, which is why callers should pair the two.

Stretches whose end is not later than their start are discarded. They come about easily when the start and the first change carry the same time, and an event with zero length says nothing. A clock set back between the two calls would give a negative length, which is worse than no event. This check applies only to timed stretches. The existing report still sends whatever two times it is given.

Timing makes an instance stateful, which it was not before, so the start, change and stop calls have to go to the same object. The navigation router creates its NavigationStatics without arguments and asks it for the page cid, and both keep working unchanged. I add no locking, since these calls probably all come from the main thread, but that should be checked when callers adopt the timing. The location is still the last known fix when the event is sent, which for a stretch is roughly where it ended. The class comment says that every report reflects the global state when sent, so it has to mention the exception.

Tests should pin down the two examples with their exact times and names, above all that a state of 0 at the stop does not turn a state 1 stretch into "unknow". They should also cover a repeated change notice in the same state, a stop without a start, two stops in a row, a second start while timing, and a change at the same time as the start, which must yield only the later stretch. One more test should call the existing duration report while a stretch is open and check that it uses the current state and leaves the stretch alone.

@@ -3,8 +3,10 @@
  * CarrierLogger. Duration and elevated-road events are sent as views and navigation state as a
  * click, all under the inherited mPageInfoKey and this class's page cid. Shared helpers take the
  * internal navigation name from NavigationStateManager's current state and take road, status and
- * mode fields from the caller's flags. Each report therefore reflects global state at the moment
- * it is sent.
+ * mode fields from the caller's flags. Each such report therefore reflects global state at the
+ * moment it is sent. Timed navigation is the exception: it remembers the state seen when a stretch
+ * began and sends the stretch under that state, whatever the state is by then. Only the location
+ * of a timed stretch is taken at sending.
  */
 package com.meituan.qcs.r.module.navigation.page;
 
@@ -26,12 +28,65 @@
 public final class NavigationStatics extends PageTracker {
 
     private static final String EMPTY_TEXT = "";
+
+    // The stretch of navigation being timed, or null when nothing is being timed.
+    private NaviStretch mOpenStretch;
     
+    // Names the whole interval after the navigation in use at the moment of the call.
     public final void reportNavigationDuration(long startTime, long endTime) {
+        sendDuration(startTime, endTime, getCurrentNaviState());
+    }
+
+    /**
+     * Starts timing navigation under the current navigation state. A stretch that is still being
+     * timed ends at startTime and is sent first.
+     */
+    public final void startNavigationTiming(long startTime) {
+        finishOpenStretch(startTime);
+        mOpenStretch = new NaviStretch(startTime, getCurrentNaviState());
+    }
+
+    /**
+     * Tells the timing that the navigation state may have changed. If it has, the stretch so far is
+     * sent under its own state and a new one begins; otherwise, or when nothing is being timed,
+     * this does nothing.
+     */
+    public final void onNavigationChanged(long changeTime) {
+        if (mOpenStretch == null) {
+            return;
+        }
+        // States are compared, not names, because several states can share one name.
+        int naviState = getCurrentNaviState();
+        if (naviState == mOpenStretch.naviState) {
+            return;
+        }
+        finishOpenStretch(changeTime);
+        mOpenStretch = new NaviStretch(changeTime, naviState);
+    }
+
+    /**
+     * Stops timing and sends the last stretch under the state it began with. Does nothing when
+     * nothing is being timed.
+     */
+    public final void stopNavigationTiming(long endTime) {
+        finishOpenStretch(endTime);
+    }
+
+    private void finishOpenStretch(long endTime) {
+        NaviStretch stretch = mOpenStretch;
+        mOpenStretch = null;
+        // A stretch that took no time, or whose clock was set back, is not worth an event.
+        if (stretch == null || endTime <= stretch.startTime) {
+            return;
+        }
+        sendDuration(stretch.startTime, endTime, stretch.naviState);
+    }
+
+    private void sendDuration(long startTime, long endTime, int naviState) {
         Map<String, Object> args = new HashMap<>(3);
         args.put("start_time", startTime);
         args.put("end_time", endTime);
-        args.put("internal_nav_name", getInternalNavName());
+        args.put("internal_nav_name", getInternalNavName(naviState));
         // Location is optional; without a last fix the event is sent with no lat or lng keys.
         QcsLocation location = LocationManager2.getInstance().getLastLocation();
         if (location != null) {
@@ -72,7 +127,7 @@
         // For example, isLargeBridge true gives "downbridge" and false gives "upbridge".
         String roadType = isLargeBridge ? "downbridge" : "upbridge";
         args.put("road_type", roadType);
-        args.put("internal_nav_name", getInternalNavName());
+        args.put("internal_nav_name", getInternalNavName(getCurrentNaviState()));
         // nav_status is 0 when idle and 1 otherwise.
         args.put("nav_status", isIdle ? 0 : 1);
 
@@ -98,10 +153,13 @@
         return args;
     }
 
-    private String getInternalNavName() {
+    private int getCurrentNaviState() {
+        return NavigationStateManager.getInstance().getNaviState();
+    }
+
+    private String getInternalNavName(int naviState) {
         final String internalNavName;
         // Only states 1, 2, 4 and 8 are matched; any other value, such as 0 or 3, yields "unknow".
-        int naviState = NavigationStateManager.getInstance().getNaviState();
         switch (naviState) {
             case 1:
                 internalNavName = EMPTY_TEXT;
@@ -128,4 +186,16 @@
         return EMPTY_TEXT;
     }
 
+    // A span of navigation during which the navigation state stayed the same.
+    private static final class NaviStretch {
+
+        final long startTime;
+        final int naviState;
+
+        NaviStretch(long startTime, int naviState) {
+            this.startTime = startTime;
+            this.naviState = naviState;
+        }
+    }
+
 }
